Callers that hold a NavController can only navigate through the router when a destination resolves to NavDirections. If a resolver answers with a deep link request instead, navigateToNavDirections silently does nothing, and the caller cannot tell that from success. It also has no way to leave out certain resolvers.

We want NavController-based navigation that also handles deep link requests, prefers NavDirections when both exist, accepts resolvers to skip, and reports whether it navigated. A deep link the controller's graph does not know should count as not navigated rather than crash. Existing methods keep their behaviour; document the precedence for implementers.

The router can answer a NavigationData in several forms, but navigateToNavDirections acts on only one of them. Its own comment says so: nothing happens when no resolver returns NavDirections, and intents and deep link requests are not used. Its signature takes a controller, the data and optional NavOptions, and declares no return type, so a caller learns nothing from the call. A tap that resolves only to a deep link request looks just like a tap that resolves to nothing at all, and just like one that worked until somebody looks at the screen.

A NavController is perfectly able to navigate to a NavDeepLinkRequest, so this is a gap in the router and not in the platform. Callers already work around it: the web link interceptor and the fragment deeplink handler each ask for the deep link request and the NavDirections separately. Anyone holding a controller who wants both forms has to choose an order and write the same branching. That order belongs in the router's contract, where implementers can read it.

The obvious option is to teach navigateToNavDirections the fallback. I decide against it for two reasons. Two fragments call it today, and they would begin navigating in cases where they currently stay put, which is a visible change nobody asked them to accept. Giving it a Boolean result or another parameter would also break any class that overrides it; probably none does, but I gain nothing by betting on that. It is deprecated as well, so growing it sends the wrong message. A separate member, navigateInGraph, with a body in the interface leaves callers and implementations compiling as they are.

The other candidate is to build on getRouteAction, which the comments recommend over the older getters. Its documentation says a RouteAction can contain an event, one or more NavDirections and multiple Intents, so handling one properly means deciding what to do with events and intents, and a NavController alone is not enough for that. I want something narrower: one controller, one destination, a yes or no answer. So I use getNavDirections and getNavDeepLinkRequest and suppress the deprecation warning on that one function. When those getters are finally removed, this body has to move to RouteAction, but its callers need not notice.

NavDirections come first because that is what controller-based callers get today, so switching to the new function does not alter destinations that already work. Only when there are none do I ask for a deep link request. The caller's skipRoutes goes to both lookups; passing it to just the first would let a skipped resolver return through the fallback. Intents stay out, since they need a context, and a false result lets the caller try one itself.

The delicate case is a request that the graph does not contain. NavController.navigate throws IllegalArgumentException when no destination matches a deep link request, and a resolver may well produce a request meant for a different graph. I therefore check navController.graph.hasDeepLink first and return false if it does not match. Catching the exception would be shorter, but it could also hide an IllegalArgumentException with another cause. I add no such check for NavDirections: an action that is invalid from the current destination still throws, which points to a programming error. A controller without a graph also still fails.

Take NavigationData("article:42") and suppose the resolvers give no NavDirections but do give a deep link request. With navigateToNavDirections the screen stays where it is and the caller gets no signal. With navigateInGraph the controller navigates to the request and the result is true if the graph has a matching destination; otherwise the result is false and nothing moves. If the same data gives NavDirections, those are used, the result is true, and the deep link lookup never runs.

Tests can use a small fake router with a mocked or test NavController. They should pin down that directions win when both forms exist, that a matching request is navigated with the given NavOptions, that an unmatched request returns false without throwing, that no answer at all returns false, and that both lookups receive the same skipRoutes set. One more should confirm that navigateToNavDirections still ignores a data item that has only a deep link request.

@@ -36,7 +36,8 @@
 
     /**
      * Does nothing when no resolver returns NavDirections; only NavDirections results are used,
-     * not intents or deep link requests.
+     * not intents or deep link requests. Use [navigateInGraph] to also follow deep link requests
+     * and to learn whether navigation took place.
      */
     @Deprecated(message = "### Use getRouteAction instead")
     fun navigateToNavDirections(navController: NavController, navigation: NavigationData, navOptions: NavOptions? = null) {
@@ -48,6 +49,7 @@
 
     /**
      * Get NavDirections to navigate to.
+     * In [navigateInGraph] a result from this method takes precedence over [getNavDeepLinkRequest].
      * It is recommended to use the [getRouteAction] method instead of the deprecated [getNavDirections] method,
      * as it may be removed in the future.
      * @param navigation The NavigationData to resolve
@@ -69,7 +71,8 @@
     fun getIntent(navigation: NavigationData, skipRoutes: Set<RouteResolver> = emptySet()): Intent?
 
     /**
-     * Get an NavDeepLinkRequest for given data
+     * Get an NavDeepLinkRequest for given data.
+     * [navigateInGraph] only asks for it when [getNavDirections] returns null.
      * It is recommended to use the [getRouteAction] method instead of the deprecated [getNavDeepLinkRequest] method,
      * as it may be removed in the future.
      * @param navigation The NavigationData to resolve
@@ -92,6 +95,38 @@
     fun getRouteAction(navigation: NavigationData, skipRoutes: Set<RouteResolver> = emptySet()): RouteAction?
 
     /**
+     * Navigate with the given NavController, using NavDirections if there are any and a
+     * NavDeepLinkRequest otherwise. Intents are not considered.
+     * A NavDeepLinkRequest that matches no destination in the graph of the NavController is not navigated to.
+     * @param navController The NavController to navigate with, its graph must be set
+     * @param navigation The NavigationData to resolve
+     * @param navOptions NavOptions for navigation
+     * @param skipRoutes RouteResolvers to skip for this navigation
+     * @return True if the NavController was asked to navigate, false if there was nothing it can navigate to
+     */
+    @Suppress("DEPRECATION")
+    fun navigateInGraph(
+        navController: NavController,
+        navigation: NavigationData,
+        navOptions: NavOptions? = null,
+        skipRoutes: Set<RouteResolver> = emptySet()
+    ): Boolean {
+        val directions = getNavDirections(navigation, skipRoutes)
+        if (directions != null) {
+            navController.navigate(directions, navOptions)
+            return true
+        }
+
+        val request = getNavDeepLinkRequest(navigation, skipRoutes) ?: return false
+        // navigate throws for a request that no destination matches, so ask the graph first.
+        if (!navController.graph.hasDeepLink(request)) {
+            return false
+        }
+        navController.navigate(request, navOptions)
+        return true
+    }
+
+    /**
      * @return Returns a list of RouteResolvers sorted by order
      */
     fun getRouteResolvers(): List<RouteResolver>
